Let callers cancel a proxied request that is still in flight. Today, once getResponseFromProxy has been called, the caller has nothing to hold on to. A screen that closes, or a newer request that replaces an older one, cannot stop the transfer, and the notifier is still called for a result nobody wants.

Callers should be able to stop one particular request, for PDF downloads as well as ordinary calls. A cancelled request should not be reported to its notifier, neither as success nor as error. Callers that do not care about cancellation should need no change.

getResponseFromProxy returns Unit today. It builds either pdfCall or the String call, enqueues it and drops the reference when the function ends. Both are Retrofit Call objects, which already know how to cancel themselves, but nothing outside the function can reach them. The need is therefore mostly about ownership: the caller knows when a result has become useless, and only this function holds the object that could act on that.

Exposing cancel on its own would not be enough. Retrofit reports a cancelled call through onFailure, and both onFailure overrides call onProxyResultError without any condition. A caller that cancels because its screen is going away would then get an error callback for its own deliberate action, and might show a failure message for it. Cancellation has to stop the transfer and also keep the notifier quiet.

The first design question is where cancel should live. A method on LanmefenProxyApiService that cancels everything pending looks simple, but it suits the callers badly. EmkitInitMaster creates a service inline for each request and calls getResponseFromProxy on it straight away, so it keeps no instance on which a later cancel could be called. The service would also need a thread-safe collection of pending calls that every callback has to clean up. A value returned per request avoids that bookkeeping and lets the caller stop exactly one request.

The second question is what to return. Returning Call<*> directly would be shorter, but it hands out enqueue, execute and clone on a call that has already been enqueued, and it ties callers to Retrofit. I prefer a small nested class, ProxyRequestHandle, with only a cancel function. Its constructor is internal, because only this module has a reason to create one. Changing the return type from Unit is source compatible for callers that use the call as a statement, as EmkitInitMaster probably does, and nobody is forced to keep the handle.

The handle must wrap the call that is really sent. With contentType "application/pdf" and requestType GET, the when block also builds a String call, but pdfCall is the one that gets enqueued. Wrapping call in that case would produce a handle whose cancel does nothing useful. So the PDF branch returns a handle for pdfCall, and the other path returns one for call.

There is one case with no request at all. For a request type that the when block does not handle and a content type such as "application/json", call stays null and call?.enqueue does nothing. Today the function returns Unit there and the caller cannot tell. With the new lines it returns null, which truthfully says that there is nothing to cancel. I leave the notifier's silence in this case alone, because changing it is a different decision, but the comment above the when block should mention the missing handle.

Inside the callbacks the check is call.isCanceled, where call is the callback's own parameter. In onFailure the error is forwarded only if the call is not cancelled. In onResponse the check comes first, before the status code is read and the body is logged, because a cancel can arrive when the response is already on its way back. For the PDF callback I also close the response body before returning. It would otherwise have gone to the notifier as something to read, and after a cancel nobody will read or release it.

A concrete case is a PDF request that the caller gives up on before the server answers. Under the present lines the caller has no means to stop it, and if the connection then times out, onFailure runs and the notifier gets onProxyResultError. Under the new lines the caller invokes cancel on the returned handle, onFailure runs with isCanceled true, and the notifier hears nothing. If the same request times out without a cancel, isCanceled is false and onProxyResultError is called exactly as today.

Some limits belong in the documentation of cancel. If it is called from another thread while a callback has already passed the check, the notifier can still be called once. A lock around the notifier could close that gap, but it would hold the lock while foreign code runs, which is a worse trade. Cancelling after the notifier has been called does not take the result back either.

A test should start a request whose reply is held back, cancel the handle, release the reply and check that neither notifier method is called. It should do this once with "application/pdf" and once with an ordinary content type, since the two have separate callbacks. It should also check that a failure without a cancel still reaches onProxyResultError, and that an unsupported request type with a non-PDF content type returns null. The existing test passes a null token and app id "arena", and should probably need no change.

@@ -4,7 +4,8 @@
  * from a base path format and the app id. It splits that URL into a path and a query map, gathers
  * the headers, and picks a GET, POST or PUT call from the Retrofit services held by
  * LanmefenProxyApiUtils. A PDF content type is sent as a separate byte-stream call instead. The
- * notifier hears the outcome only from the enqueue callbacks.
+ * notifier hears the outcome only from the enqueue callbacks. The caller gets a handle that can
+ * cancel the request, and a cancelled request is not reported to the notifier at all.
  */
 package com.alnovex.initv2.utility
 
@@ -31,12 +32,32 @@
      */
     private val proxyUtils: LanmefenProxyApiUtils = LanmefenProxyApiUtils(context!!)
 
+    /**
+     * Refers to one request that getResponseFromProxy has sent. Callers that never cancel can
+     * ignore it.
+     */
+    class ProxyRequestHandle internal constructor(private val call: Call<*>) {
+
+        /**
+         * Stops the request and keeps its outcome from the notifier. A callback that is already
+         * running on another thread may still reach the notifier, and a result that has been
+         * delivered is not taken back.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Sends the request and returns a handle to cancel it, or null when the request type is not
+     * supported and nothing was sent.
+     */
     fun getResponseFromProxy(
         appId: String?,
         userToken: String?,
         requestObject: EmkitProxyRequestObject,
         notifier: LanmefenProxyNotifier?
-    ) {
+    ): ProxyRequestHandle? {
         val requestType = requestObject.requestType
         // basePath is a format string that takes appId. For example, "base/%s/" with "a1" gives
         // "base/a1/", and targetUrl is appended to that.
@@ -80,8 +101,8 @@
         val mimeResquestBody = body.toRequestBody(mimeType)
         var call: Call<String>? = null
         // POST sends the body as a JSON-typed RequestBody, while PUT passes the raw string. Any
-        // other request type leaves call null, so the non-PDF branch sends nothing and the
-        // notifier gets no callback.
+        // other request type leaves call null, so the non-PDF branch sends nothing, the notifier
+        // gets no callback and the caller gets no handle.
         when (requestType) {
             EmkitProxyEnum.GET -> {
                 call = apiService.getResponseFromGET(path, urlParams, headerParams)
@@ -101,6 +122,11 @@
             val pdfCall = proxyUtils.gSonAPIService.getPDFResponseFromGET(path, urlParams, headerParams)
             pdfCall.enqueue(object: Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (call.isCanceled) {
+                        // Nobody will read the body any more, so it is released here.
+                        response.body()?.close()
+                        return
+                    }
                     val code = response.code()
                     val str = GsonInstrumentation.toJson(Gson(), response.body())
                     Logger.d("Response is :: ", str)
@@ -123,12 +149,20 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    notifier?.onProxyResultError()
+                    // A cancelled call ends up here too, and that is no error for the notifier.
+                    if (!call.isCanceled) {
+                        notifier?.onProxyResultError()
+                    }
                 }
             })
+            // pdfCall is the request that was sent, so the handle must not wrap call here.
+            return ProxyRequestHandle(pdfCall)
         } else {
             call?.enqueue(object: Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     val code = response.code()
                     val str = GsonInstrumentation.toJson(Gson(), response.body())
                     Logger.d("Response is :: ", str)
@@ -142,9 +176,12 @@
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    notifier?.onProxyResultError()
+                    if (!call.isCanceled) {
+                        notifier?.onProxyResultError()
+                    }
                 }
             })
         }
+        return call?.let { ProxyRequestHandle(it) }
     }
 }
